Every route opened from the map picker labels its destination with the same generic "终点", whatever the driver is heading to. At each call site the driver is going to a known store, pickup or receiver point, and it would help to see that name in the map app. Callers should be able to pass an optional destination name, and all three supported map apps should show it. A name that contains characters such as "&", "#" or spaces must arrive whole. Existing calls without a name must keep working and still show the generic label.

The utility builds one of three route URIs and hands it to the chosen map app. In each branch of openMap the destination label is the literal "终点", written straight into the string. For Baidu it sits inside the destination value as "|name:终点". For Gaode it is the "dname=" parameter, and for Tencent it is "to=". The public entry point takes only an Activity and a LatLng, so a caller has no way to say what the point is. The delivery and waybill screens call it for store, pickup and receiver positions. A driver who switches to the map app sees an unnamed end point and has to remember which stop it was.

The first fix that comes to mind is to add a parameter and concatenate it where "终点" stands now. That breaks on ordinary names. Take a store called "张记 & 面馆". Gaode's URI would read "&dname=张记 & 面馆&dev=0&t=0", and a query parser would split it into a dname of "张记 " plus a stray parameter. Tencent's "to=" has the same problem. A "#" would start a fragment and cut off everything after it, including the coordinates and the referer. So the name has to be percent-encoded before it goes into the string. Uri is already imported, and Uri.encode escapes everything except unreserved characters. For the example above the encoded value is "%E5%BC%A0%E8%AE%B0%20%26%20%E9%9D%A2%E9%A6%86", which keeps every parameter boundary intact.

Baidu needs one more step. There the name sits inside a single parameter value, "latlng:lat,lng|name:…", which the app splits on "|" after decoding. Encoding protects the query, but a "|" inside the name would still come back as a separator once decoded. I replace "|" with a space before encoding. Drivers never need a bar in a place name, and the rest of the name stays as it was.

To keep existing callers working, I turn the two-argument showSelectMapDialog into a thin delegate. It passes null to a new three-argument overload that holds the present body. The call sites in DeliveryInfoActivity and WaybillInfoActivity still compile, and they still get "终点", now taken from a DEFAULT_DEST_NAME constant. The new overload normalises the name once, before the dialog is shown, and captures it as a final local. The anonymous OnClickListener passes it along with the index, and openMap takes it as a fourth parameter. openMap is private, so nothing outside the class depends on its signature.

For normalisation I add a small private helper. It maps null to the default, replaces "|", trims, and maps an empty result to the default as well. A caller that passes an empty field from a partly filled order therefore gets "终点" instead of an empty label. I chose the helper over checking in each branch of openMap because all three URIs must agree on the same name. A single call before the dialog opens also means a retry from the same dialog cannot see a different value.

There is one visible difference for existing calls. The default label used to go out as the raw characters "终点" and will now go out as "%E7%BB%88%E7%82%B9". The apps read their query parameters decoded, so they should still show "终点". This is probably so for all three, since the existing literal already relied on the apps decoding the non-ASCII text. The alternative is to leave the default unencoded and encode only names from callers. That would give two code paths for the same field, and a custom "终点" would be treated differently from the default, so I encode uniformly.

Nothing else in openMap changes. The coordinates, coord_type=bd09ll for Baidu, the GCJ-02 conversion for the other two, and the setPackage restriction to the chosen package all stay as they are. The list titles, the toast when nothing is installed, and the mapping from list row to installed index are also unchanged.

Two comments need updating. The file header describes only the point as the target, and the class Javadoc describes navigation to a point. Both gain a mention of the optional name and its fallback. The new overload gets its own Javadoc explaining that a null or blank name falls back to the generic label.

Take a concrete case. Today, a call with a store at (31.2, 121.5) that picks Tencent produces "qqmap://map/routeplan?type=drive&to=终点&tocoord=…". With the new overload and the name "张记 & 面馆", the same pick produces "to=%E5%BC%A0%E8%AE%B0%20%26%20%E9%9D%A2%E9%A6%86&tocoord=…", and tocoord and referer are still separate parameters. A name of "  A|B  " becomes "A B" before encoding, and Baidu receives "|name:A%20B&coord_type=bd09ll…". A name of "   " becomes "终点".

A test should build the URI for each of the three indexes and check a few things. With no name, the decoded label is "终点". A name containing "&", "#" and spaces comes back whole from the decoded dname, to or name part, while tocoord, dlat and dlon stay unchanged. A "|" in the name does not add an extra segment to Baidu's destination value. Null, empty and whitespace-only names all fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Finds which of three map apps are installed, offers only those in a list dialog and, on a pick,
- * opens that app's driving-route screen toward the given BD-09 point. Installed apps are kept as
+ * opens that app's driving-route screen toward the given BD-09 point, labelled with the caller's
+ * destination name or a generic label when none is given. Installed apps are kept as
  * indexes into the two parallel arrays. A list position therefore maps back to a package and to
  * the branch in openMap that builds its URI.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Navigation to a Baidu (BD-09) point in one of the installed map apps, picked from a list;
- * a toast when none is installed.
+ * a toast when none is installed. The destination can carry a name that the map app shows;
+ * without one it is labelled with a generic end-point label.
  */
 public class MapToastUtil {
     private static final String[] MAP_NAMES = {"百度地图", "高德地图", "腾讯地图"};
@@ -29,8 +31,20 @@
      * Baidu, 1 as Gaode and anything else as Tencent.
      */
     private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
+    /** Destination label used when the caller gives no name, or only a blank one. */
+    private static final String DEFAULT_DEST_NAME = "终点";
 
     public static void showSelectMapDialog(final Activity activity, final LatLng latLng) {
+        showSelectMapDialog(activity, latLng, null);
+    }
+
+    /**
+     * Same as {@link #showSelectMapDialog(Activity, LatLng)}, but the chosen map app labels the
+     * destination with destName, for example a store name or the receiver's address. A null or
+     * blank name falls back to the generic label.
+     */
+    public static void showSelectMapDialog(final Activity activity, final LatLng latLng, String destName) {
+        final String name = toDestName(destName);
         final List<Integer> installed = new ArrayList<>();
         for (int i = 0; i < MAP_PACKAGES.length; i++) {
             if (isInstalled(activity, MAP_PACKAGES[i])) {
@@ -50,7 +64,7 @@
         DialogUtil.showListViewDialog(activity, "选择地图导航", names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openMap(activity, installed.get(which), latLng);
+                openMap(activity, installed.get(which), latLng, name);
             }
         });
     }
@@ -66,19 +80,32 @@
         }
     }
 
-    private static void openMap(Activity activity, int map, LatLng latLng) {
+    private static String toDestName(String destName) {
+        if (destName == null) {
+            return DEFAULT_DEST_NAME;
+        }
+        // Baidu's destination value separates its parts with '|', so a bar inside the name would
+        // cut the name short there.
+        String name = destName.replace('|', ' ').trim();
+        return name.isEmpty() ? DEFAULT_DEST_NAME : name;
+    }
+
+    private static void openMap(Activity activity, int map, LatLng latLng, String destName) {
         // Baidu's URI takes the BD-09 point as given, marked coord_type=bd09ll; the other two apps
         // get the GCJ-02 point converted here.
         double[] gcj = GpsUtil.bd09_To_Gcj02(latLng.latitude, latLng.longitude);
+        // The name is percent-encoded so that characters such as '&', '#' or spaces stay part of
+        // the name instead of ending the parameter; the apps read it back decoded.
+        String name = Uri.encode(destName);
         String uri;
         if (map == 0) {
             uri = "baidumap://map/direction?destination=latlng:" + latLng.latitude + "," + latLng.longitude
-                    + "|name:终点&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName();
+                    + "|name:" + name + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName();
         } else if (map == 1) {
             uri = "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
-                    + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=终点&dev=0&t=0";
+                    + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + name + "&dev=0&t=0";
         } else {
-            uri = "qqmap://map/routeplan?type=drive&to=终点&tocoord=" + gcj[0] + "," + gcj[1]
+            uri = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + gcj[0] + "," + gcj[1]
                     + "&referer=" + activity.getPackageName();
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
